The sticker tab ("like" page) has two problems. Its grid is sized for three rows, but the twenty stickers fill five rows, so the last eight are cut off inside a box that is too short. There is also no quick way to reach stickers the user has just sent.

Wanted: the full grid should be tall enough to show every sticker. Recently sent stickers should appear in a small grid above it, newest first, with no duplicates and no more than two rows. That list should survive app restarts and should not depend on resource ids staying the same between builds. Sending stays exactly as it is today.

Today `showGrid` builds a single `EmojiGridView` and gives it a fixed pixel height of `imageWidth*3 + 6*spacing`. The comment beside that line says so plainly: three image rows plus six spacings. `initImageIds` fills `imageIds` with twenty drawables, `a0` to `a19`, and the showGrid comment splits the width across four columns. Twenty stickers in four columns make five rows. The grid box is therefore two rows short, and stickers `a12` through `a19` sit below its bottom edge.

`EmojiGridView` is probably a grid that does not scroll by itself, since it lives inside a `ScrollView`. Those last eight stickers then simply cannot be reached. Even if it does scroll, a scrolling grid inside a `ScrollView` is awkward. Either way, the height is wrong for the data.

The width example in the comments gives concrete numbers. A 1080 px screen with a 36 px spacing gives 198 px per image. The grid height is then 198 * 3 + 216 = 810 px, while five rows need more.

The fix for the height is to derive it from the number of stickers instead of hard-coding three rows. I keep the existing allowance per row, one image plus two spacings, so a twelve-sticker grid gets exactly the height the current formula gives. A new `gridHeight(count, imageWidth, spacing)` computes the rows as `(count + 3) / 4` and returns `imageWidth * rows + 2 * rows * spacing`.

With the example numbers:
- twenty stickers give five rows and 990 + 360 = 1350 px;
- twelve give 810 px, matching today;
- a single sticker gives 198 + 72 = 270 px.

The second need is the recent stickers. Right now a tap in `createImageGrid`'s click listener calls `chatActivity.sendMessage2("emo", data.get(position).toString(), null)` and nothing else. Nothing records what was sent, so a user who keeps using the same two stickers has to find them again every time. A small recent grid above the full one, newest first and capped at two rows (`MAX_RECENT` = 8), solves this. The message itself must not change: the content stays the resource id as a decimal string, because the receiving side relies on it.

What should be remembered? The obvious candidate is the resource id, since that is what the grid adapter takes and what is sent. Resource ids are assigned at build time and can shift when drawables are added or removed, so a stored id could later point at a different image or at nothing. The Javadoc on `initImageIds` already promises that grid position n is drawable `a` followed by n. The position in `imageIds` is therefore the stable identity, and that is what I store.

The recent list lives in `recentIndexes`, newest first. It is persisted in a private `SharedPreferences` file under its own key, as comma-separated positions. This is a new setting of the client's own; nothing already stored is touched.

Recording happens in `recordRecent(int resId)`, called from the click listener right after the send. It does the following:
- looks the id up with `imageIds.indexOf` and ignores ids that are not there;
- removes any existing entry with `remove(Integer.valueOf(index))`, because the int overload would remove by position;
- inserts the position at the front and trims the tail down to `MAX_RECENT`;
- marks the list as changed and saves it.

Because the same listener serves both grids, a tap in the recent grid also moves that sticker to the front. The existing comment about position mapping still holds, since each grid's listener uses the very list its adapter shows. I extend that comment to say so.

Loading in `loadRecent` is defensive. Missing data returns early. Each entry goes through `Integer.parseInt` inside a try, so a damaged value is skipped instead of crashing the tab. Entries outside `0..imageIds.size()-1` are dropped, which covers a future smaller sticker set. Duplicates and anything past the cap are also dropped.

`initViews` calls `loadRecent` only when `recentIndexes` is empty, after `initImageIds`, so the range check sees all twenty ids. This mirrors the existing guard that keeps `imageIds` from being filled twice when the view is recreated. Both `loadRecent` and `saveRecent` return quietly when `getActivity()` is null.

The harder question is when the recent grid should refresh. Rebuilding the page on every tap would reset the scroll position to the top, so a user sending from the fifth row would lose their place. It would also shuffle the recent row under their finger. I considered updating the recent grid's adapter in place instead. That would depend on whether `GifResAdapter` keeps the list it is given or a copy, which I would still have to check.

So I choose to record immediately and show later. A tap sets `recentChanged`. `onResume` rebuilds the page only when that flag is set, and `showGrid` clears the flag. A recreated view picks up the new list anyway through `onCreateView` and `initViews`.

For `showGrid` to run more than once on the same view, it must first call `scrollView.removeAllViews()`. The current comment notes that a `ScrollView` takes one direct child, and now says showGrid should run only once per view. That comment becomes false, so I rewrite it to explain the clearing instead.

In the layout, the vertical `linearLayout` now gets its orientation before any children are added. When `recentIndexes` is not empty, it receives the following, in this order:
- the recent grid, with ids mapped back through `imageIds.get(index)`;
- a one-dp light grey divider in a match-parent row;
- the full grid as before.

With no recent stickers the page is the full grid alone, as today but tall enough. Because `createImageGrid` keeps its public signature, the recent grid reuses it unchanged and gets its own `gridHeight`. The creating code only constructs the fragment with no arguments, and that still works.

Here are two example runs, using the numbers from the comments. On a fresh install nothing is stored, so the page shows one grid of 1350 px with all twenty stickers, where today it is 810 px with eight stickers hidden.

Next, the user sends `a3` and then `a7`. The messages carry the ids of `R.drawable.a3` and `R.drawable.a7` exactly as now, `recentIndexes` becomes [7, 3], and "7,3" is saved. On the next resume the page shows a 270 px recent grid with `a7` and `a3`, the divider, and the 1350 px full grid. Sending `a3` again, from either grid, reorders the list to [3, 7] without adding a third entry.

The file-header comment gets a sentence describing the recent grid and how it is stored, so it keeps matching the file. The `@SuppressLint("ResourceAsColor")` on `showGrid` stays; the divider uses a plain `Color` constant and does not need it.

A test should pin down the following:
- `gridHeight` gives today's value for twelve stickers, five rows for twenty, and one row for a single sticker;
- `recordRecent` deduplicates, puts the newest first, and never exceeds eight entries;
- an id not in `imageIds` is ignored;
- a stored value containing garbage, out-of-range positions or repeats loads as a clean list;
- the content handed to `sendMessage2` is still the tapped resource id as a string.

@@ -3,11 +3,16 @@
  * one sends it through the hosting ChatActivity. onCreateView inflates the layout and calls
  * initViews, which fills imageIds once and then builds the page with showGrid. The grid adapter
  * gets the drawable resource ids, and the click handler sends the tapped id as the message
- * content.
+ * content. Stickers sent recently get their own grid above the full set, newest first; that list is
+ * kept in SharedPreferences as positions in imageIds rather than resource ids, so it survives
+ * restarts and builds that renumber resources.
  */
 package com.example.dingtong.ui.home.chat.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,18 @@
     public List<Integer> imageIds = new ArrayList<>();
 
     public ChatActivity chatActivity;
+
+    /** At most two rows of recently sent stickers are kept. */
+    public static final int MAX_RECENT = 8;
+    private static final String PREFS_NAME = "like_stickers";
+    private static final String KEY_RECENT = "recent_indexes";
+
+    /**
+     * Positions in imageIds of recently sent stickers, newest first. Positions are stored instead of
+     * resource ids because resource ids may change between builds.
+     */
+    public List<Integer> recentIndexes = new ArrayList<>();
+    public boolean recentChanged = false;
 
     /**
      * Unlike the face grid, rows here are verticalPadding apart, matching the gap between columns.
@@ -58,8 +75,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends an "emo" message whose content is the drawable resource id as a decimal
                 // string. The list used here is the one the adapter shows, so position maps
-                // straight to its id.
+                // straight to its id, for the recent grid as well as the full one. The sticker then
+                // moves to the front of the recent list.
                 chatActivity.sendMessage2("emo", data.get(position).toString(), null);
+                recordRecent(data.get(position));
             }
         });
         return gridView;
@@ -76,15 +95,27 @@
         int imageWidth = (eWidth - 4 * 2 * spacing) / 4;
 
 
-        // Fixed grid height of three image rows plus six spacings: 198 * 3 + 216 = 810 px with the
-        // numbers above.
-        int height = imageWidth*3+ 6 *spacing;
+        // Each grid is as tall as the rows its stickers fill: the twenty stickers take five rows,
+        // 198 * 5 + 360 = 1350 px with the numbers above.
+        int height = gridHeight(imageIds.size(), imageWidth, spacing);
 
         EmojiGridView emojiGridView = createImageGrid(imageIds, eWidth, spacing, imageWidth, height);
 
         LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (!recentIndexes.isEmpty()) {
+            List<Integer> recentIds = new ArrayList<>();
+            for (int index : recentIndexes)
+                recentIds.add(imageIds.get(index));
+            linearLayout.addView(createImageGrid(recentIds, eWidth, spacing, imageWidth,
+                    gridHeight(recentIds.size(), imageWidth, spacing)));
+            View divider = new View(getActivity());
+            divider.setBackgroundColor(Color.LTGRAY);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.dpToPx(getActivity(), 1.0F)));
+            linearLayout.addView(divider);
+        }
         linearLayout.addView(emojiGridView);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout totalLinearLayout = new LinearLayout(getActivity());
         totalLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -96,8 +127,20 @@
 
         totalLinearLayout.addView(linearLayout);
 
-        // A ScrollView takes one direct child, so showGrid should run once per inflated view.
+        // A ScrollView takes one direct child, so the previous page is dropped before the new one
+        // goes in; this lets showGrid run again to refresh the recent grid.
+        scrollView.removeAllViews();
         scrollView.addView(totalLinearLayout);
+        recentChanged = false;
+    }
+
+    /**
+     * Height of a four-column grid holding count stickers: each row takes one image plus two
+     * spacings, the same allowance the three-row grid had. Twenty stickers give five rows.
+     */
+    public int gridHeight(int count, int imageWidth, int spacing) {
+        int rows = (count + 3) / 4;
+        return imageWidth * rows + 2 * rows * spacing;
     }
 
     @Override
@@ -150,6 +193,70 @@
         // a recreated view from appending the twenty ids a second time.
         if (imageIds.isEmpty())
             initImageIds();
+        if (recentIndexes.isEmpty())
+            loadRecent();
         showGrid();
     }
+
+    /**
+     * A tap only records the sticker; the page is rebuilt here so the grid does not jump back to the
+     * top or reorder under the user's finger while sending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recentChanged)
+            showGrid();
+    }
+
+    public void recordRecent(int resId) {
+        int index = imageIds.indexOf(resId);
+        if (index < 0)
+            return;
+        recentIndexes.remove(Integer.valueOf(index));
+        recentIndexes.add(0, index);
+        while (recentIndexes.size() > MAX_RECENT)
+            recentIndexes.remove(recentIndexes.size() - 1);
+        recentChanged = true;
+        saveRecent();
+    }
+
+    /**
+     * Reads the saved positions, skipping entries that are not numbers, fall outside imageIds,
+     * repeat, or exceed MAX_RECENT.
+     */
+    public void loadRecent() {
+        if (getActivity() == null)
+            return;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null)
+            return;
+        recentIndexes.clear();
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < imageIds.size() && !recentIndexes.contains(index)
+                        && recentIndexes.size() < MAX_RECENT)
+                    recentIndexes.add(index);
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers.
+            }
+        }
+    }
+
+    public void saveRecent() {
+        if (getActivity() == null)
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentIndexes.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(recentIndexes.get(i));
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, builder.toString())
+                .apply();
+    }
 }
